The view-walking helper in this test class fills two optional output lists, and callers pass null for whichever one they do not want. Most callers first build an empty list, pass it in alongside a null, and then filter, check or cast what comes back. The call does not say what is being gathered, and the same preamble recurs across the helpers and the request record test. Gathering shown views should read as one plain question with a typed answer. Which views are found, and in what order, must stay exactly the same, and no assertion may be weakened.

The walk over the view tree lives in `collect`, which takes a view and two lists, one for texts and one for views. It returns nothing; it adds to whichever list is not null. A caller who wants texts writes `collect(root, texts, null)`, and a caller who wants views writes `collect(root, null, found)`. The two calls differ only in which argument is null, so a reader has to go to the signature to learn what is being asked for.

The price of that shape shows at the call sites. `find`, `download`, `openARequestRecord` and `button` each create an empty `ArrayList<View>`, hand it over to be filled, and only then start on the real question. Three of them repeat the same two lines word for word with the decor view. After that, `find` does an unchecked cast under a `@SuppressWarnings`, and `button` does an `instanceof` followed by a cast, because the list only knows that it holds `View`.

All of these callers really ask one thing: which shown views of a given type are under this root. Even the texts branch is that question with `TextView` as the type, followed by reading the text. So I want one helper, `shownViews(root, type)`, that returns a `List<T>`. The output parameters and both nulls disappear, and the type filter sits inside the walk, where `type.cast` makes the cast a checked one.

I consider two smaller steps and reject them. Splitting `collect` into one method for texts and one for views would remove the nulls but leave two copies of the recursion, including the rule about hidden subtrees, which ought to live in one place. Returning a plain `List<View>` would remove the output parameter but keep the casts in `button` and the suppressed warning in `find`. Taking the class as an argument costs nothing extra, since `find` already receives one.

The order of results matters more than anything else here. The present walk adds a view before it descends into its children, and it visits children from index 0 upward. The comment on `texts` promises depth-first pre-order, and `find` relies on it so that an outer match wins over a nested one. The new helper tests the root first and then appends each child's results in index order, so the sequence is the same for every type. A matching view does not stop the descent either, so nested matches are still listed after the outer one.

The second rule to keep is that a view which is not shown ends the walk for its whole subtree. The new code checks `isShown` before anything else and returns an empty list in that case. Take a shown group holding a visible `TextView` that reads "Receipt" and a hidden group with a `TextView` that reads "Paid". Today `texts` gives a list with only "Receipt", and with the helper it gives that same single entry, because the hidden group contributes an empty list.

For `find`, the loop with `isInstance` becomes a look at the first element of the typed list, or null when the list is empty. That keeps its contract: a hidden root, or a tree without the type, still yields null. With a shown `ListView` nested inside another shown `ListView`, both forms return the outer one, since it is added first. The suppressed warning goes, and the sentence in the comment about the cast following the `isInstance` check has to go with it, because that describes a mechanism `find` no longer contains.

In `download` the filter is roundabout today. It keeps a view if it is a `TextView` and if `texts(v)` equals a one-element list holding the name, and a comment is needed to explain that a `TextView` has no children, so this is just its own text. Once the list holds `TextView` objects, the filter can compare `getText().toString()` with the name directly. For the name "Certificate", a label reading "Certificate" passes both forms, and a label reading "Certificates" fails both. Every listed view is already known to be shown, so the extra visibility check inside `texts` adds nothing.

The climb to a clickable parent in `download` stays as it is. The variable `row` must remain declared as `View`, because the loop below assigns a parent to it, and the `TextView` that comes out of the stream fits that declaration. A missing label still fails on `findFirst().get()`, so a wrong name does not slip through quietly. The comment there needs rewording, since it explains the use of `texts(v)`.

The message row in `openARequestRecord` is picked by id, not by type, so there the right argument is `View.class`, which matches everything shown. Given two shown rows with the id `linearLayoutMessage`, `skip(1)` selects the second, just as now, and with only one such row `get()` throws in both forms. For `button`, a screen with shown buttons labelled "Agree" and "Reject" returns the second when asked for "Reject", and null when asked for a label no button carries. The method still declares `View` as its result, so its callers are unaffected.

The helper builds a small list at each level and copies it into the parent's. That is a little more allocation than sharing one list through the recursion, and some of these methods probably run repeatedly inside polling waits. For the view tree of a single screen I regard this as negligible, and passing a shared accumulator around would bring back the very shape I want to be rid of. `ArrayList` stays written with its package name, as these helpers already do.

No assertion needs to change, because what is found does not. The behaviours worth pinning are pre-order and the cut at hidden views, and the tests that go through these helpers probably cover both: the second message row must be the one whose page says the certificate is ready, and a vanished button must come back as null. I still have to check that `ButtonActionSignService` is a class extending `View`, as the type bound requires; the existing cast from `View` strongly suggests it. I see no reason for a separate test of the helper itself.

@@ -105,46 +105,40 @@
      */
     private static List<String> texts(View root) {
         List<String> texts = new java.util.ArrayList<String>();
-        collect(root, texts, null);
+        for (android.widget.TextView v : shownViews(root, android.widget.TextView.class)) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
     /**
-     * Gathers every shown view with the root first and returns the earliest of the type, so an
-     * outer match wins over a nested one; null when none is shown. The cast follows the isInstance
-     * check.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the earliest shown view of the type, looking at the root first, so an outer match
+     * wins over a nested one; null when none is shown.
+     */
     private static <T extends View> T find(View root, Class<T> type) {
-        List<View> found = new java.util.ArrayList<View>();
-        collect(root, null, found);
-        for (View v : found) {
-            if (type.isInstance(v)) {
-                return (T) v;
+        List<T> found = shownViews(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view of the type under root, root included, in depth-first pre-order. A view
+     * that is not shown ends the walk for its whole subtree, so hidden screens and collapsed rows
+     * contribute nothing.
+     */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> found = new java.util.ArrayList<T>();
+        if (!root.isShown()) {
+            return found;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownViews(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
-    }
-
-    /**
-     * Either list may be null to skip that kind of gathering. A view that is not shown ends the
-     * walk for its whole subtree, so hidden screens and collapsed rows contribute nothing.
-     */
-    private static void collect(View v, List<String> texts, List<View> views) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (views != null) {
-            views.add(v);
-        }
-        if (texts != null && v instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts, views);
-            }
-        }
+        return found;
     }
 
     /**
@@ -304,12 +298,11 @@
 
     /** Taps the file row that reads the name; returns the text of the file the PDF viewer is given. */
     private static String download(OneInboxActivityV2 a, String name) throws java.io.IOException {
-        // Finds the shown TextView whose only text is exactly the name; a TextView has no
-        // children, so texts(v) is just its own text. It climbs parents until one has a click
-        // listener, because the row's click is set on a container rather than on the label.
-        List<View> views = new java.util.ArrayList<View>();
-        collect(a.getWindow().getDecorView(), null, views);
-        View row = views.stream().filter(v -> v instanceof android.widget.TextView && texts(v).equals(List.of(name))).findFirst().get();
+        // Finds the first shown TextView whose text is exactly the name. It climbs parents until
+        // one has a click listener, because the row's click is set on a container rather than on
+        // the label.
+        View row = shownViews(a.getWindow().getDecorView(), android.widget.TextView.class).stream()
+                .filter(v -> v.getText().toString().equals(name)).findFirst().get();
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -336,10 +329,9 @@
         // The downloaded document must contain the title and number drawn with the PDF text
         // operator Tj.
         assertTrue(download(a, "Application form").contains("(Application form 002100000501) Tj"));
-        List<View> views = new java.util.ArrayList<View>();
-        collect(a.getWindow().getDecorView(), null, views);
         // Among shown message rows in traversal order, skip(1) selects the second one.
-        views.stream().filter(v -> v.getId() == R.id.linearLayoutMessage).skip(1).findFirst().get().performClick();
+        shownViews(a.getWindow().getDecorView(), View.class).stream()
+                .filter(v -> v.getId() == R.id.linearLayoutMessage).skip(1).findFirst().get().performClick();
         Host.until(() -> shown(a).contains("Your certificate is ready"));
         // The page is passed as the assertion message, so a failure prints the HTML that was
         // shown.
@@ -410,11 +402,9 @@
      * null; a null result tells a test that the action is gone.
      */
     private static View button(OneInboxActivityV2 a, String text) {
-        List<View> views = new java.util.ArrayList<View>();
-        collect(a.getWindow().getDecorView(), null, views);
-        for (View v : views) {
-            if (v instanceof ButtonActionSignService && ((ButtonActionSignService) v).getText().toString().equals(text)) {
-                return v;
+        for (ButtonActionSignService b : shownViews(a.getWindow().getDecorView(), ButtonActionSignService.class)) {
+            if (b.getText().toString().equals(text)) {
+                return b;
             }
         }
         return null;
